The profile set-up and gold ranking tests leave gaps that a real regression could slip through. Nothing checks that a blank nickname is refused when an existing profile is edited, or that clearing a typed nickname switches saving off again. The lost-profile case stops at the prompt and never shows that the user can get a working profile back. The national gold page is only ever tried for Poland, so a fixed country would pass. The "nothing happened" check also allows a wrong save almost no time to show. Please cover these cases without weakening any existing check.

The tests here cover two areas, the profile set-up and the gold ranking, and in both the happy path is better covered than the ways it can go wrong. I want cases that fail when the behaviour breaks. Several present checks would stay green for the wrong reason, and those are the ones I start from.

The blank nickname test is the clearest example. It types three spaces, checks that saveButtonEnabled is false, calls save, and then runs the main looper twenty times in a row. Those twenty rounds have no pause between them. If save wrongly went ahead, the request would probably travel over HTTP and be answered on another thread, so all twenty rounds could be over before the answer reached the main looper. The list of effects would still be empty and the user still not logged in, and the test would pass with the bug in place.

I therefore want a waiting step for negative checks that both runs the looper and sleeps. Twenty rounds of 5 ms give at least 100 ms, which is long for a local call and short for a test run. It cannot prove that nothing will ever happen, but it makes a wrong save far more likely to be caught. Reusing the conditional wait is no option, because it returns as soon as its condition holds, and "no effect yet" holds at once.

The same test has a second blind spot. It types the spaces into a set-up that has just been opened and has probably never had a usable name, so the button may be off before anything is typed. To show that the blank name is what switches it off, I type "Ann" first, wait for saveButtonEnabled to become true, and only then type the blank. I do this for an empty string, one space and three spaces. With "Ann" followed by "", the state has to go from true to false, and a view model that never reacts to a cleared field times out there. The existing test keeps its immediate assertion, because I do not want to swap a strict check for a waiting one.

Edit mode deserves the blank check as well, because more is at stake there. A blank name that slips through for a new user creates an odd player, while one that slips through during editing overwrites a good name. At view model level I set up a player called "Ann", open the set-up in edit mode, type three spaces and save. Afterwards the back end's player and the stored user must both still say "Ann", the user must still be logged in, and there must be no effect. On the real screen I try the empty nickname just before "Bea". The button has to be off, no dialog fragment may be there, and the player must still be "Ann".

That absence of a dialog also strengthens what comes next. The test waits for any fragment to appear and takes it as the sign that the update went through. If a fragment were already there, the wait would end at once and prove nothing. Asserting that the fragment list is empty beforehand makes the later wait mean what its comment says.

A successful edit is at present checked only through the screens and only on the back end's side. I want a view model test that also looks at the user kept on the device. After "Ann" becomes "Bea", the player under the same id should be "Bea", and the stored user should hold that id, the name "Bea" and a logged-in state. I also check that RecreateProfile is not among the effects, since that is the outcome for a player the back end does not know. I do not name the success effect; I only require that some effect arrives.

The lost-profile test uses the online id "lost", sees exactly one RecreateProfile effect and finds the user logged out. It ends there, although the whole point of the prompt is that the user can carry on. A leftover online id or a half-cleared login could block the next set-up and the test would not notice. I continue with a fresh set-up saved as "Ann" and wait until the stored user is logged in. The stored online id must then equal the id of the signed-in Firebase user, and the player under it must be called "Ann". If "lost" stayed in the store, the comparison of ids would fail.

The new user's journey through the screens currently ends with the board label "Board 10x10" and the error placeholder not being shown. Both describe the rooms and say nothing about the player that was just set up. One extra assertion that the signed-in user's player is called "Ann" closes that gap, using the same Firestore lookup the editing test already makes.

In the ranking, the only country tried is "PL". The expected pages are "user-gold" and "user-gold-country:PL", and the row is always Ann with 500 points in first place. A national page that ignored the user and always used PL would satisfy all of it. A second case with Bea from "GB" and 700 points expects "user-gold" and "user-gold-country:GB", with a single row of Bea, 700, position 1, marked as her own. A fixed country fails on the page list straight away, and a mix-up of boards or scores fails on the row.

Copying the present test body for GB would be the quickest route, but it is mostly plumbing: creating the player, signing the stored user in, building two view models and waiting for their effects. I prefer to move those steps into small private helpers, so that each case states only its player, score and expected pages. The edit-mode cases need the same signed-in player, so that helper serves both halves of the class. The cast of the create result to Success moves with it, so a failed create call still throws instead of leading to a confusing failure later.

Every present ranking check has to survive this move. The page list is still compared as a whole, the items must still hold exactly one row, and the sticky decoration must still be the single effect and carry that row. The one difference is that the row and decoration comparisons now carry the leaderboard id as their message. Both pages run through the same assertion, so without the id a failure would not say whether the world or the national page was wrong.

Some timing needs care. The stored user may be written slightly before or after an effect arrives, so where I read the stored name or login I wait for that value itself. The wait before saving does the same for the button, since the state may be set through the main dispatcher. Reading the stored user inside a wait nests one looper loop in another, which is fine because both run from the test thread and neither is called from a looper task.

I leave some cases out on purpose. Two players on one board would be a good ranking test, but it needs a second signed-in identity, and how the back end wrapper handles a change of user still has to be checked. The same goes for what a page shows when nobody has a score. I would rather pin down behaviour the existing tests already imply than guess at an expected result. Everything new relies on calls the class already makes, so no import changes and no production code is involved.

@@ -147,6 +147,17 @@
         fail("timed out")
     }
 
+    /**
+     * Gives something that must not happen the time to show. A call to the back end may be answered
+     * on another thread, so the looper runs between short sleeps, for at least 100 ms in all.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     private fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching captures a thrown exception as a Result, and getOrThrow below rethrows it on
@@ -172,6 +183,17 @@
         SavedStateHandle(mapOf("Bundle" to ProfileSetupActivity.createIntent(context, inEditMode).getBundleExtra("Bundle"))),
         users, backends.blackBox, purchases
     ).also { setup -> pump { setup.state.value != null } }
+
+    /** Types the nickname and waits until the save button is on or off, as the nickname asks for. */
+    private fun ProfileSetupViewModel.enterName(nickname: String, savable: Boolean) {
+        onNameChanged(nickname)
+        pump { state.value!!.saveButtonEnabled == savable }
+    }
+
+    private fun ProfileSetupViewModel.saveAs(nickname: String) {
+        enterName(nickname, savable = true)
+        save()
+    }
 
     /** Opens the screen as Android opens it. */
     @Suppress("UNCHECKED_CAST")
@@ -230,6 +252,47 @@
     private fun player(uid: String) =
         FirebaseFirestore.getInstance().document("users/$uid").get().result.toObject(PlayerEntity::class.java)!!
 
+    /** The id of the user signed in to Firebase, under which the back end keeps the player. */
+    private fun ownUid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The user as the device keeps it. */
+    private fun storedUser() = await { users.getUserState() }
+
+    /** Creates a player on the back end and logs the stored user in as that player, whose id it returns. */
+    private fun signedInPlayer(name: String, country: String): String {
+        // A create call that fails makes this cast throw, so the uid is known to come from a
+        // successful call.
+        val uid = await { (api.createGame(name, 3, country, false) as app.remote.api.ApiResult.Success).data }
+        await {
+            users.updateUserState(
+                users.getUserState().copy(onlineId = uid, isLoggedIn = true, name = name, country = countries.findByCode(country))
+            )
+        }
+        return uid
+    }
+
+    /** What the gold ranking tells its screen when it is opened by the stored user. */
+    private fun goldRankingEffects(): List<ZenteToViewEffect> {
+        val effects = ZenteToViewModel(api, LeaderboardIdResolver(), users, onMain).effects.recorded()
+        pump { effects.isNotEmpty() }
+        return effects
+    }
+
+    /** Loads one page of the gold ranking and checks that the user's own row is the only one on it. */
+    private fun assertOwnRowAlone(leaderboardId: String, name: String, score: Int) {
+        val page = ZenteToPageViewModel(
+            api, LeaderboardRowMapper(NumberFormatter(), UsernameAnonymizer()), users, onMain,
+            SavedStateHandle(mapOf("leaderboard_id" to leaderboardId))
+        )
+        val effects = page.effects.recorded()
+        pump { effects.isNotEmpty() }
+        // single() fails unless the board holds exactly one row, namely the only player who
+        // submitted a score.
+        val row = page.uiState.value!!.items.single()
+        assertEquals(leaderboardId, listOf(name, score, 1, true), listOf(row.username, row.score, row.position, row.isMe))
+        assertEquals(leaderboardId, ZenteToPageViewEffect.AddStickyItemDecoration(row), effects.single())
+    }
+
 
     @Test
     fun aNewUserSetsUpTheProfileFromTheRoomsAndComesBackToThem() {
@@ -238,6 +301,7 @@
         assertFalse(rooms.viewBinding.errorPlaceholder.root.isShown)
         // The label reflects the 10x10 board of the single room's rules.
         assertEquals("Board 10x10", rooms.findViewById<TextView>(R.id.boardSizeLabel)!!.text)
+        assertEquals("Ann", player(ownUid()).name)
     }
 
     @Test
@@ -256,10 +320,16 @@
         assertEquals(context.getString(R.string.profile_edit_title), edit.viewBinding.appBarLayout.toolbar.title)
         assertEquals("Ann", edit.viewBinding.profileCardView.inputNicknameView.text.toString())
         assertEquals(avatar, edit.viewModel.state.value!!.userData.avatar)
+        // An empty nickname must not reach the player, and no dialog may claim that it did.
+        edit.save("")
+        settle()
+        assertFalse(edit.viewBinding.profileCardView.saveButton.isEnabled)
+        assertTrue(edit.supportFragmentManager.fragments.isEmpty())
+        assertEquals("Ann", player(ownUid()).name)
         edit.save("Bea")
         // The profile-updated dialog comes once the back end has taken the update.
         pump { edit.supportFragmentManager.fragments.isNotEmpty() }
-        assertEquals("Bea", player(FirebaseAuth.getInstance().currentUser!!.uid).name)
+        assertEquals("Bea", player(ownUid()).name)
     }
 
     @Test
@@ -279,11 +349,51 @@
         setup.onNameChanged("   ")
         assertFalse(setup.state.value!!.saveButtonEnabled)
         setup.save()
-        // Twenty rounds give any posted work a chance to run before the test checks that no effect
-        // and no sign-in happened.
-        repeat(20) { ShadowLooper.idleMainLooper() }
+        settle()
         assertEquals(emptyList<ProfileSetupViewEffect>(), effects)
         assertFalse(await { users.getUserState() }.isLoggedIn)
+    }
+
+    @Test
+    fun aNicknameClearedAgainIsNotSaved() {
+        val setup = profileSetup()
+        val effects = setup.effect.recorded()
+        for (blank in listOf("", " ", "   ")) {
+            // The button is on for a real name first, so it is the blank one that switches it off.
+            setup.enterName("Ann", savable = true)
+            setup.enterName(blank, savable = false)
+            setup.save()
+            settle()
+            assertEquals(emptyList<ProfileSetupViewEffect>(), effects)
+            assertFalse(storedUser().isLoggedIn)
+        }
+    }
+
+    @Test
+    fun editingAProfileRenamesTheSamePlayer() {
+        val uid = signedInPlayer("Ann", "PL")
+        val edit = profileSetup(inEditMode = true)
+        val effects = edit.effect.recorded()
+        edit.saveAs("Bea")
+        pump { effects.isNotEmpty() && storedUser().name == "Bea" }
+        assertFalse(effects.contains(ProfileSetupViewEffect.RecreateProfile))
+        assertEquals("Bea", player(uid).name)
+        assertEquals(uid, storedUser().onlineId)
+        assertTrue(storedUser().isLoggedIn)
+    }
+
+    @Test
+    fun aBlankNicknameLeavesTheEditedPlayerAsItWas() {
+        val uid = signedInPlayer("Ann", "PL")
+        val edit = profileSetup(inEditMode = true)
+        val effects = edit.effect.recorded()
+        edit.enterName("   ", savable = false)
+        edit.save()
+        settle()
+        assertEquals(emptyList<ProfileSetupViewEffect>(), effects)
+        assertEquals("Ann", player(uid).name)
+        assertEquals("Ann", storedUser().name)
+        assertTrue(storedUser().isLoggedIn)
     }
 
     @Test
@@ -300,36 +410,32 @@
         pump { effects.isNotEmpty() }
         assertEquals(listOf(ProfileSetupViewEffect.RecreateProfile), effects)
         assertFalse(await { users.getUserState() }.isLoggedIn)
+
+        // Setting up afresh replaces the lost id with that of a player the back end knows.
+        profileSetup().saveAs("Ann")
+        pump { storedUser().isLoggedIn }
+        assertEquals(ownUid(), storedUser().onlineId)
+        assertEquals("Ann", player(ownUid()).name)
     }
 
     @Test
     fun theGoldRankingLoadsTheWorldAndNationalPages() {
-        // A create call that fails makes this cast throw, so the uid is known to come from a
-        // successful call.
-        val uid = await { (api.createGame("Ann", 3, "PL", false) as app.remote.api.ApiResult.Success).data }
-        await {
-            users.updateUserState(users.getUserState().copy(onlineId = uid, isLoggedIn = true, name = "Ann", country = countries.findByCode("PL")))
-            api.submitScore(500, "PL")
-        }
-
-        val ranking = ZenteToViewModel(api, LeaderboardIdResolver(), users, onMain)
-        val rankingEffects = ranking.effects.recorded()
-        pump { rankingEffects.isNotEmpty() }
+        signedInPlayer("Ann", "PL")
+        await { api.submitScore(500, "PL") }
+
         // One page is expected for the world and one keyed by the user's country code, here PL.
-        assertEquals(listOf(ZenteToViewEffect.SetupViewPagerAdapter(listOf("user-gold", "user-gold-country:PL"))), rankingEffects)
-
-        for (id in listOf("user-gold", "user-gold-country:PL")) {
-            val page = ZenteToPageViewModel(
-                api, LeaderboardRowMapper(NumberFormatter(), UsernameAnonymizer()), users, onMain,
-                SavedStateHandle(mapOf("leaderboard_id" to id))
-            )
-            val pageEffects = page.effects.recorded()
-            pump { pageEffects.isNotEmpty() }
-            // single() fails unless the board holds exactly one row, namely the only player who
-            // submitted a score.
-            val row = page.uiState.value!!.items.single()
-            assertEquals(listOf("Ann", 500, 1, true), listOf(row.username, row.score, row.position, row.isMe))
-            assertEquals(ZenteToPageViewEffect.AddStickyItemDecoration(row), pageEffects.single())
-        }
+        val pages = listOf("user-gold", "user-gold-country:PL")
+        assertEquals(listOf(ZenteToViewEffect.SetupViewPagerAdapter(pages)), goldRankingEffects())
+        for (id in pages) assertOwnRowAlone(id, "Ann", 500)
+    }
+
+    @Test
+    fun theNationalGoldPageFollowsTheCountryOfTheUser() {
+        signedInPlayer("Bea", "GB")
+        await { api.submitScore(700, "GB") }
+
+        val pages = listOf("user-gold", "user-gold-country:GB")
+        assertEquals(listOf(ZenteToViewEffect.SetupViewPagerAdapter(pages)), goldRankingEffects())
+        for (id in pages) assertOwnRowAlone(id, "Bea", 700)
     }
 }
